The update progress dialog assumes the total download length is always known. The length it gets from the download code becomes the bar maximum as is. When the server does not report a size, that value is probably zero or negative, and the user stares at an empty bar for the whole download with no sign that anything is happening. The dialog should cope with an unknown total. It should show that work is in progress and report, in readable units, how much has already arrived. When the size is known it should behave exactly as it does now.

Today the STATUS_INIT branch takes msg.arg1 as the total length, calls setMax(total) on a horizontal ProgressDialog and shows it. Every STATUS_UPDATE then passes the byte count in msg.obj straight to setProgress. That works only when the total is a positive number. The total probably comes from a content length that can be -1 when the server omits it, or 0. Android's ProgressBar clamps a negative maximum to zero and clamps progress to the maximum, so the bar cannot move at all. The dialog looks frozen even while bytes are arriving, and the only button on it exits the process. A user who thinks the update has hung may well press it.

What I want is a second presentation for that case. When arg1 is zero or negative, the dialog becomes a spinner, which is indeterminate by nature. Each STATUS_UPDATE then rewrites the message so it says how much has been received, for example "正在更新（已下载 1.5 MB）". When arg1 is positive, nothing changes: same style, same maximum, same setProgress calls.

I considered keeping the horizontal style and just calling setIndeterminate(true). The horizontal dialog still draws its number and percent lines beneath the bar, though, and with an unknown maximum those would show nonsense. Hiding them needs the number and percent format setters, which I would rather not rely on here. The spinner style draws only the message, and the message is the natural place to put the running byte count. So the unknown case switches style instead of only toggling indeterminate. I still call setIndeterminate explicitly in both branches so a reused dialog object ends up in a consistent state.

The handler has to remember which mode it chose, because STATUS_UPDATE only carries the downloaded count and cannot tell on its own whether a bar or a message should be updated. A private boolean, totalUnknown, is set in STATUS_INIT from total <= 0. dismissProgress resets it to false alongside nulling the dialog. That way a later download, after an error or completion, starts from a clean state. The base text "正在更新" is now used in two places, the initial message and the rebuilt one. I move it into a private constant, PROGRESS_MESSAGE, so the two cannot drift apart. The shown text for a known length stays exactly "正在更新".

Raw byte counts are unfriendly in a message, so a small static helper, formatSize, renders them. Below 1024 it prints the count with " B". Below 1024 * 1024 it prints one decimal of kilobytes. Otherwise it prints one decimal of megabytes. It uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale is. That needs a java.util.Locale import. The argument is an int because msg.obj is unboxed as an Integer in this branch already, so the helper never needs to handle values larger than an int.

Two examples. Take a download where arg1 is 5242880. Today that gives a horizontal bar with maximum 5242880, and a STATUS_UPDATE carrying 1048576 fills it to a fifth. Under the new lines totalUnknown is false, the same style and maximum are set, and the same setProgress(1048576) happens. Now take arg1 of -1. Today setMax(-1) leaves the bar at maximum zero, and an update of 1572864 changes nothing visible. Under the new lines the dialog is a spinner with "正在更新". After that update the message reads "正在更新（已下载 1.5 MB）", because 1572864 / 1048576 is exactly 1.5.

There are some edge cases. An arg1 of exactly 0 counts as unknown. A real zero-length file would be odd anyway, and a bar with maximum zero is just as stuck as with -1. If STATUS_UPDATE arrives with no dialog, the existing null check still skips it. The existing reuse path, where STATUS_INIT finds a non-null progressDialog, is kept. Changing the style of an already shown ProgressDialog probably has no visible effect, but that was already true of the horizontal setup and is not something this feature changes. The positive button, the key listener and setCancelable(false) stay as they are for both modes, so the exit path still interrupts the download in either presentation.

STATUS_COMPLETED and STATUS_ERROR both go through dismissProgress, so they automatically clear the new flag. The error dialog that follows does not depend on it. The comment on STATUS_INIT currently says arg1 simply becomes the bar maximum. That is no longer the whole story, so I rewrite it to describe both the positive and the non-positive cases.

Nothing outside the handler needs to change. The download code keeps sending STATUS_INIT with the length in arg1 and STATUS_UPDATE with an Integer in obj. The message codes and their meaning are unchanged, and the handler's constructor and package-visible fields are untouched. This is purely how the handler renders what it already receives.

For tests, formatSize is easy to pin down directly. 512 gives "512 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB" and 1048576 gives "1.0 MB", which covers each boundary. On the handler side, a STATUS_INIT with a positive arg1 should still yield a determinate dialog whose maximum equals arg1. A STATUS_INIT with arg1 of 0 or -1 should yield an indeterminate dialog, and a subsequent STATUS_UPDATE should change its message rather than its progress. After STATUS_ERROR or STATUS_COMPLETED, a fresh STATUS_INIT with a positive length should again produce a horizontal bar, which checks the reset in dismissProgress.

@@ -18,6 +18,7 @@
 import com.google.extra.SysManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class UpdateHandler extends Handler {
 
@@ -40,6 +41,15 @@
     
     Context context = null;
     private ProgressDialog progressDialog = null;
+
+    // 进度对话框的基本文字
+    private static final String PROGRESS_MESSAGE = "正在更新";
+
+    /**
+     * True while the running download reported no usable total length, so the progress dialog
+     * is a spinner and STATUS_UPDATE rewrites its message instead of moving a bar.
+     */
+    private boolean totalUnknown = false;
     UpdateInfo updateInfo = null;
     
     private DialogInterface.OnClickListener downloadListener = new DownloadClickListener(this);
@@ -97,15 +107,24 @@
 				.show();
 			break;
 		case STATUS_INIT:
-			// arg1 is the total length from UpdateRunnable; it becomes the bar maximum, so
-			// STATUS_UPDATE byte counts map directly onto it.
+			// arg1 is the total length from UpdateRunnable. A positive value becomes the bar
+			// maximum, so STATUS_UPDATE byte counts map directly onto it. Zero or a negative
+			// value means the length is unknown, so a spinner is shown and STATUS_UPDATE
+			// reports the bytes received so far in the message instead.
 			int total = msg.arg1;
+			totalUnknown = total <= 0;
 			if (progressDialog == null) {
 				progressDialog = new ProgressDialog(context);
 			}
-			progressDialog.setMessage("正在更新");
-			progressDialog.setMax(total);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setMessage(PROGRESS_MESSAGE);
+			if (totalUnknown) {
+				progressDialog.setIndeterminate(true);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			} else {
+				progressDialog.setIndeterminate(false);
+				progressDialog.setMax(total);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			}
 			// The only button runs exitListener, which interrupts the download and ends the
 			// process.
 			progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "以后再说", exitListener);
@@ -116,7 +135,11 @@
 		case STATUS_UPDATE:
 			int downloaded = (Integer)msg.obj;
 			if (progressDialog != null) {
-				progressDialog.setProgress(downloaded);
+				if (totalUnknown) {
+					progressDialog.setMessage(PROGRESS_MESSAGE + "（已下载 " + formatSize(downloaded) + "）");
+				} else {
+					progressDialog.setProgress(downloaded);
+				}
 			}
 			break;
 		case STATUS_COMPLETED:
@@ -148,6 +171,21 @@
             progressDialog.dismiss();
             progressDialog = null;
         }
+        totalUnknown = false;
     }
 
+	/**
+	 * Renders a byte count for the progress message, e.g. 512 gives "512 B", 1536 gives
+	 * "1.5 KB" and 1572864 gives "1.5 MB".
+	 */
+	static String formatSize(int bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
 }
